The start tests check that resetting the retry policy makes the config store fetch again, but no test says what happens when nothing is reset. A store that fetched /config on every snapshot request or every ad load could slip through. Please add coverage pinning that, within the cache time, asking for the snapshot again and loading an ad keep the held snapshot and start no new fetch.

Today `resetFetchesAgainAndDeadServerKeepsSnapshot` calls `services().retryPolicy.reset()`, asks for the snapshot, waits on the executor through `finishFetch()` and expects two `/config` requests. Its comment explains that the reset is what makes the config due again. The other half of that rule is never stated: without a reset, the held config is not due and must not be fetched. The initialize test shows the served config carries a cache time of 600000 ms, ten minutes. Every test runs far inside that window, so a second `getSnapshot()` should be answered from memory. Nothing checks this. Nothing checks either that an ad load leaves the config alone.

There are two small additions. In the reset test I first assert that exactly one `/config` request exists before the reset. That gives the later "2" a known baseline, so it means "the reset caused exactly one more fetch" and not "some number of fetches happened to add up to two". The expected count of 1 follows from that test's own arithmetic: one refetch brings the total to 2. The second addition is a new test. It takes the snapshot, asks for it again without resetting, drains the executor with `finishFetch()`, and then asserts that the `/config` count is still 1 and that `getSnapshot()` returns the very same object (`assertSame`). It then loads an interstitial through the existing `interstitial(activity, "inter")` helper. It drains the executor again, checks that `recorder` saw "load", and checks that the `/config` count has not moved.

I could instead fold the not-due check into the reset test before its reset step. But that test already covers two scenarios, a refetch and a dead server. A separate test with a plain name makes the caching rule easy to find when it breaks. I reuse `finishFetch()` rather than sleeping. It queues an empty task behind anything the store may have submitted, so a wrongly queued fetch would have been taken up, and its request counted, before the assertion runs. The drain after the load matters for the same reason: a load that quietly triggered a refetch would queue it on that executor.

Here is an example. With the store behaving as intended, the new test sees the count at 1 after the repeat `getSnapshot()`, sees the same snapshot, and sees the count still at 1 after the load. If the store treated every call as due, the repeat call would queue a fetch. After `finishFetch()` the server would have seen 2 requests, and the first count assertion would fail with expected 1, actual 2. In the reset test, a store that fetched twice at initialize would now fail at the new baseline check instead of passing or failing at the later check for confusing reasons.

No helper, production code or existing assertion changes. The reset test keeps all its checks and only gains the baseline line. The new test uses only what the file already calls: `services()`, `server.requests`, `interstitial`, `recorder` and `finishFetch()`.

@@ -62,6 +62,8 @@
     @Test
     public void resetFetchesAgainAndDeadServerKeepsSnapshot() throws Exception {
         ConfigSnapshot first = services().configStore.getSnapshot();
+        // Only the initial fetch has happened so far.
+        assertEquals(1, server.requests("/config").size());
         // Resetting the retry policy makes the config due again, so the next getSnapshot starts a
         // second /config fetch.
         services().retryPolicy.reset();
@@ -86,6 +88,23 @@
         assertTrue(recorder.has("load"));
     }
 
+    @Test
+    public void snapshotWithinCacheTimeIsKeptWithoutFetching() throws Exception {
+        ConfigSnapshot first = services().configStore.getSnapshot();
+        // Without a reset the held config is not due yet, so asking again starts no /config fetch.
+        services().configStore.getSnapshot();
+        finishFetch();
+        assertEquals(1, server.requests("/config").size());
+        assertSame(first, services().configStore.getSnapshot());
+
+        // Loads are served from the held snapshot and start no fetch either.
+        interstitial(activity, "inter");
+        finishFetch();
+        assertTrue(recorder.has("load"));
+        assertEquals(1, server.requests("/config").size());
+        assertSame(first, services().configStore.getSnapshot());
+    }
+
     private void finishFetch() throws Exception {
         // Queues an empty task on the config store's executor and blocks up to five seconds for
         // it, so the fetch queued before it has been taken up; a timeout makes get throw and fails
